When a test asks the reflective field reader for a field that no class in the object's hierarchy declares, it fails with a bare NullPointerException. The error does not say which field or which object was involved, so a renamed header or a typo in a test is hard to trace. A missing field should fail as a test assertion that names the field and the class searched. A test should pin this behaviour down, along with the existing lookup of fields declared in a base class.

The static `get` helper starts at the object's runtime class and walks up `getSuperclass()`. In each class it tries `getDeclaredField(name)`, and it swallows `ReflectiveOperationException` so it can keep looking higher up. The loop has no stop condition. If no class declares the name, the loop passes `Object`, `c` becomes null, and the next `c.getDeclaredField(name)` throws a NullPointerException. That exception is not a `ReflectiveOperationException`, so it escapes, but its message carries neither the field name nor the class. Take a call like `get(tab1, "mHeader5")` today: it ends in a message-less NPE raised from inside the helper. Other test classes call this helper too, for example to read `jsonObjectPrice` from a popup, so a renamed field in the app shows up there the same unhelpful way.

I want the walk to stop cleanly once it runs out of classes and then fail with an `AssertionError` whose message names the missing field and the runtime class of the object. An `AssertionError` fits how JUnit reports failures, and it needs no new import. I considered catching the NPE, or checking for null inside the loop body, but a `c != null` condition on the `for` is simpler and makes the throw after the loop reachable. Fields that are found still come back the same way and in the same search order. So `get(tab1, "mHeader")` still returns the header, and every existing caller gets exactly what it gets today.

One subtlety shapes the test. `fail()` itself throws `AssertionError`, so a try/catch around the call cannot use it to mean "no error was raised", because the catch would swallow it. Instead I capture the message into a local that starts null and compare it afterwards. If no error is thrown, the comparison fails against null. The expected text is "no field mNoSuchHeader in " followed by `tab1.getClass().getName()`. That pins down both the name and the class in the message.

The same test also covers the other half of the helper's promise: that fields declared in a superclass are found. The support `Fragment` probably keeps its root view in a field called `mView`, declared there rather than in the home fragment. So `get(tab1, "mView")` should equal what `getView()` returned in `openHome`, which is already stored in `home`. `View` does not override `equals`, so `assertEquals` here is effectively an identity check. The test calls `openHome()` first, because `tab1` and `home` are only set there.

The Javadoc on `get` has to mention the new failure mode, and a short comment after the loop explains why reaching it means the name is wrong. Nothing else in the file depends on the old NPE. Lambdas such as `get(h, "fourMode") != null` inside `waitFor` behave identically whenever the field exists.

@@ -79,11 +79,14 @@
         return (T) get(tab1, name);
     }
 
-    /** The field of o (declared in its class or a superclass). */
+    /**
+     * The field of o (declared in its class or a superclass); fails with an AssertionError naming
+     * the field and o's class when no class in the chain declares it.
+     */
     public static Object get(Object o, String name) {
         // Walks from the runtime class up through its superclasses until one declares the field,
         // so private fields of a base class are found as well.
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
             try {
                 Field f = c.getDeclaredField(name);
                 // setAccessible lets the loop read private fields such as the fragment's headers.
@@ -92,6 +95,24 @@
             } catch (ReflectiveOperationException e) {
                 // 往父类找
             }
+        // Past Object no class is left to search, so the name does not exist for this object.
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName());
+    }
+
+    @Test
+    public void getReadsBaseClassFieldsAndNamesAMissingOne() {
+        openHome();
+        // mView is declared by the support Fragment, not by the home fragment itself.
+        assertEquals(home, get(tab1, "mView"));
+        // fail() would throw an AssertionError into the catch, so the message is kept and
+        // compared afterwards; a null message means nothing was thrown.
+        String message = null;
+        try {
+            get(tab1, "mNoSuchHeader");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no field mNoSuchHeader in " + tab1.getClass().getName(), message);
     }
 
     /** Taps the view, then lets the main looper run (ButterKnife's tap guard is released by a posted runnable). */
